The speech-recognition fallback chain takes the admin config's asr_priority almost verbatim. Blank or null list elements end up in it as engine names, spaces around a name stay attached, and an empty list gives an empty chain instead of the default that a missing key gets. A leading space also stops the preferred engine from being recognised as the default one. The chain should hold only real, trimmed engine names in their configured order, and an asr_priority that names no engine should behave like a missing one. Well-formed values must give the same result as today.

fromMap turns asr_priority into the fallback chain in a single expression. A list goes straight through TextUtils.join with a comma, any other non-null value goes through String.valueOf, and only null reaches the built-in default name. Nothing looks at the names themselves, so whatever the admin config holds becomes the chain, including elements that are not engine names at all.

That matters twice. The chain is stored as it is, and the flag for the default engine comes from fallbackChain.startsWith at the end of the same method. A prefix test on unclean text is fragile: one space, or one blank element ahead of the preferred engine, makes it false although the administrator did put that engine first. The settings then look right to a person and mean something else to the app.

A list holding null and then "local" shows the first fault. The present join writes the null out as text, so the chain is "null,local" and the first entry is an engine nobody configured. With the new code the null is skipped and the chain is "local". Similarly, the plain text "local, ,other" passes through untouched today, with a blank entry in the middle, and becomes "local,other".

The empty list is the second fault. It is not null, so it misses the default and joins to an empty string, and the default-engine flag is false as a result. The comment on fromMap says missing keys take the admin defaults, and a priority list that names nothing carries no more information than a missing one. I therefore give it the same default name, and I treat an empty string or a list of blanks the same way. This is a visible change for anyone who stores an empty list, so the comment on fromMap should say so.

The smallest repair would be to trim the joined string before the prefix test. That would cure spaces at the two ends of the string and nothing else: blank elements, null elements and spaces after later commas would all stay in the chain. Loosening the prefix test alone has the opposite defect, because the flag would be right while the stored chain still carried the odd entries. Cleaning the names once, before either result is derived, keeps the two in agreement.

I put the cleaning in a private static method, engineChain, which takes the raw value. It views a non-list value as a list of one, so text and lists follow the same rules. Each non-null entry is split on commas, each piece is trimmed, and empty pieces are dropped. The split also has to apply inside list elements: a list with the single element "local,other" gives "local,other" today, and it still does afterwards. Because a missing value arrives as a single null entry, it needs no separate branch and falls out at the default.

Some things I deliberately leave alone. I keep the prefix comparison instead of demanding an exact match on the first name, since a longer engine name with the same beginning counts today and may well be intended. I do not remove repeated names, change letter case or reject unknown engines. Those are decisions about which engines exist, and they probably belong to the code that walks the chain. Order is preserved throughout, because order is the whole meaning of a priority list.

For callers, the well-formed cases do not move. AsrEngineFactory calls fromMap with an empty map when it has nothing better, and that still ends at the default name. ModelManager and the view models build their fallback AsrConfig through a constructor with an empty chain, and I do not extend the cleaning there; the full constructor keeps taking the chain as given. The field comment on fallbackChain should spell out that difference, since only fromMap will promise a clean, non-empty chain. Code that splits the chain on commas should need no change, though it is worth checking that nothing treats an empty chain from fromMap as a way to switch recognition off.

The comments need care too. The one above the join describes plain strings passing through unchanged, which stops being true for untidy text, so it has to go. The class comment should mention the cleaning, because the default-engine flag is now derived from the cleaned chain.

Tests should pin the chain and the flag together. Useful cases are an ordinary two-name list and its plain-text form giving equal chains, a leading space or blank element before the preferred engine leaving the flag true, a null element vanishing, and an empty list, an empty string and a lone comma all matching the result for a missing key. One more should keep "local" first when it is configured first, with the flag false, so that the new default never overrides a real choice.

@@ -2,10 +2,10 @@
  * Carries speech-recognition settings as an immutable value: switches and credentials for realtime
  * and file-transcription xingchen recognition, two local model URLs, and a comma-separated engine
  * fallback chain. fromMap builds it from nested admin-config maps. There, file-transcription
- * credentials fall back to the realtime ones, and defaultEngineXingchen is derived from whether
- * the chain starts with "xingchen". isXingchenAsrReady then tells callers whether realtime
- * recognition has its switch and credentials. equals, hashCode and toString cover all eleven
- * fields.
+ * credentials fall back to the realtime ones, the chain is cleared of blank entries and stray
+ * spaces, and defaultEngineXingchen is derived from whether the cleaned chain starts with
+ * "xingchen". isXingchenAsrReady then tells callers whether realtime recognition has its switch
+ * and credentials. equals, hashCode and toString cover all eleven fields.
  */
 package com.raltero.app.engine.asr;
 
@@ -38,7 +38,8 @@
     public final String localOfflineModelUrl;
     /**
      * Comma-joined engine names; for example, an asr_priority list of ["xingchen", "local"]
-     * becomes "xingchen,local".
+     * becomes "xingchen,local". fromMap stores only trimmed, non-empty names and never leaves the
+     * chain empty; the full constructor takes it as given.
      */
     public final String fallbackChain;
 
@@ -74,7 +75,8 @@
     /**
      * Builds the config from the admin config's categories (category -> key -> value): the
      * xingchen_api credentials and switches, and model_priority's asr_priority as the fallback
-     * chain. Missing keys take the admin defaults (off, empty, "xingchen").
+     * chain. Missing keys take the admin defaults (off, empty, "xingchen"), and so does an
+     * asr_priority that names no engine.
      */
     public static AsrConfig fromMap(java.util.Map<String, ?> configs) {
         // A missing or non-map xingchen_api entry becomes an empty map, so every lookup below
@@ -85,10 +87,9 @@
         // asr_priority is read only when model_priority is itself a map; otherwise chain is null
         // and the fallback chain becomes "xingchen".
         Object chain = prio instanceof java.util.Map ? ((java.util.Map<?, ?>) prio).get("asr_priority") : null;
-        // A list is joined with commas through String.valueOf of each element; any other non-null
-        // value uses its own String.valueOf form, so a plain string passes through unchanged.
-        String fallbackChain = chain instanceof java.util.List ? android.text.TextUtils.join(",", (java.util.List<?>) chain)
-                : chain != null ? String.valueOf(chain) : "xingchen";
+        // The names are cleaned before anything is derived from them, so a stray space or blank
+        // entry in front of the first engine cannot hide it from the startsWith check below.
+        String fallbackChain = engineChain(chain);
         // A present value of any type is turned into text with String.valueOf, so the Integer 42
         // becomes "42"; an absent key or a null value gives "".
         String appId = x.get("xingchenAsrAppId") != null ? String.valueOf(x.get("xingchenAsrAppId")) : "";
@@ -102,6 +103,37 @@
         return new AsrConfig(Boolean.TRUE.equals(x.get("xingchenAsrEnabled")), appId, appKey, "",
                 Boolean.TRUE.equals(x.get("xingchenFileTransEnabled")), ftId.isEmpty() ? appId : ftId, ftKey.isEmpty() ? appKey : ftKey,
                 fallbackChain.startsWith("xingchen"), "", "", fallbackChain);
+    }
+
+    /**
+     * Turns an asr_priority value into the comma-joined fallback chain. A list gives its elements
+     * in order; any other value is read as one comma-separated text. Spaces around a name are
+     * trimmed, and null or blank entries are dropped. When the value is missing or no name is
+     * left, the chain is "xingchen".
+     */
+    private static String engineChain(Object priority) {
+        // A single value is handled as a list of one, so both forms get the same cleaning.
+        java.util.List<?> entries = priority instanceof java.util.List ? (java.util.List<?>) priority
+                : java.util.Collections.singletonList(priority);
+        StringBuilder names = new StringBuilder();
+        for (Object entry : entries) {
+            // A missing asr_priority and a null list element both arrive here as null.
+            if (entry == null) {
+                continue;
+            }
+            // A list element may itself hold commas, so ["xingchen,local"] still gives two names.
+            for (String part : String.valueOf(entry).split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "xingchen";
     }
 
     public final boolean isXingchenAsrReady() {
